The code input takes whatever text arrives, so a numeric code pasted with a separator goes in wrong. With six slots, "123 456" fills them with 1, 2, 3, a space, 4 and 5, and the last digit is lost. Screens that expect a numeric code need a way to ask, when they set up the watcher, for digits only. Everything else in the text should then be ignored and take up no slot, and digits from other scripts should count as the ordinary digits 0 to 9. Anyone who does not ask for this must see no difference.

In the code input branch the only cleaning done on the incoming text is trim(), which removes whitespace at the two ends and nothing in between. Whatever survives is cut to codeInputView.a characters and split into one entry per character in c_3. That is fine for a code that arrives clean, but a numeric code is often copied with a space or a dash in the middle, or with words around it, and each of those characters then becomes an entry of its own.

The order of the steps makes it worse. Because the cut to a happens on text that still contains the separators, they push real digits past the limit. With a of 6 and an empty c_3, "123 456" trims to seven characters, is cut to "123 45", and c_3 ends up as 1, 2, 3, space, 4, 5. The 6 is gone, so tidying c_3 afterwards could not bring it back. The filtering has to come before both the length check and the cut.

I don't want to filter unconditionally. Nothing in this branch says that codes are numeric, and a code with letters is legitimate input today, so silently dropping letters would break such a screen. It therefore becomes a choice made at construction, held in a final field next to mode and container. The two-argument constructor hands false to a new three-argument one, so existing construction calls keep compiling and still go through trim() as they do now. The search bar mode has no use for the flag, and I say so in the field comment rather than rejecting the combination.

For the filter itself I considered Character.isDigit, which accepts digits of other scripts but would store them as they are, and a plain range check from '0' to '9', which would leave someone typing on an Arabic-Indic keyboard unable to enter anything. Character.digit with radix 10 covers both: it returns the numeric value or -1, and appending that int to a StringBuilder writes the ordinary digit. So c_3 receives only 0 to 9 whatever the keyboard produces. The loop works on single chars, so digits outside the basic plane are dropped, which I accept for this purpose.

With the flag on, "123 456" becomes "123456", passes the limit of 6 untouched and gives six entries, 1 to 6. A pasted "Code: 1234" with a of 4 gives 1, 2, 3, 4, where today it would give C, o, d, e.

Filtering also makes an empty result common. Today a lone space trims to an empty string, whose length is not above 1, so the else branch adds "" to c_3 and an empty entry uses up a slot. With digits only, any typed letter would land there as well, so in that mode an empty result must add nothing. I keep the present behaviour when the flag is off, odd as it is for a lone space, because the default is meant not to change. COUICodeInputView.a still runs after the block in every one of these cases.

The choice between replacing and appending now looks at the filtered text. If c_3 holds 1 and 2 and "a7" arrives with the flag on, a single digit remains and it is appended, giving 1, 2, 7; with the flag off the same text still replaces the list with a and 7. I think that is the right reading, since only one usable character came in. The comment about trimming needs to mention filtering too, and so does the summary at the top of the class.

Tests should pin down the flag on with "123 456" and a of 6, a letter alone leaving c_3 unchanged, a single digit appended to earlier entries, and an Arabic-Indic digit stored as its ordinary form. With the flag off, "123 456" should still be cut to "123 45", and the two-argument constructor should behave the same as passing false.

@@ -1,7 +1,8 @@
 /*
  * Watches text in one of two containers, chosen by mode. For a code input, afterTextChanged
  * empties the view's d, turns the new text into entries of c_3 up to the limit a, then calls
- * COUICodeInputView.a. For a search bar, beforeTextChanged builds p once from the drawable Y0.
+ * COUICodeInputView.a. With digitsOnly set, only the digits of the new text are used.
+ * For a search bar, beforeTextChanged builds p once from the drawable Y0.
  * afterTextChanged then passes l and m with true and p with false when the text is empty, and the
  * reverse otherwise.
  */
@@ -33,6 +34,26 @@
      * ClassCastException.
      */
     public final ViewGroup container;
+    /**
+     * When true, a code input takes only the digits of the new text and ignores everything else.
+     * A search bar does not read it.
+     */
+    public final boolean digitsOnly;
+
+    /**
+     * Returns the digits of source in order, without any other character. Digits of other scripts
+     * come back as 0 to 9.
+     */
+    private static String keepDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            int value = Character.digit(source.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 
     private final void logTextEventFirst(int start, int start2, int before, CharSequence charSequence) {
     }
@@ -56,17 +77,20 @@
                     // When c_3 already holds a or more entries, the text is discarded, but
                     // COUICodeInputView.a still runs below.
                     if (codeInputView.c_3.size() < codeInputView.a) {
-                        String text = editable.toString().trim();
-                        // Text longer than one character after trimming replaces the whole list,
-                        // and a single character is appended. With a of 4, "123456" is cut to
-                        // "1234" and becomes four entries, dropping any earlier ones.
+                        // Filtering comes before the cut below, so separators cannot push digits
+                        // past the limit.
+                        String text = this.digitsOnly ? keepDigits(editable) : editable.toString().trim();
+                        // Text longer than one character after trimming or filtering replaces the
+                        // whole list, and a single character is appended. With a of 4, "123456" is
+                        // cut to "1234" and becomes four entries, dropping any earlier ones.
                         if (text.length() > 1) {
                             if (text.length() > codeInputView.a) {
                                 text = text.substring(0, codeInputView.a);
                             }
                             // one entry per character
                             codeInputView.c_3 = new ArrayList<>(Arrays.asList(text.split("")));
-                        } else {
+                        } else if (!this.digitsOnly || text.length() > 0) {
+                            // With digitsOnly, text without any digit adds no entry.
                             codeInputView.c_3.add(text);
                         }
                     }
@@ -131,7 +155,16 @@
      * listeners use.
      */
     public SearchOrCodeTextWatcher(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, false);
+    }
+
+    /**
+     * Same order as above, with digitsOnly last. Pass true for a code input that expects a numeric
+     * code.
+     */
+    public SearchOrCodeTextWatcher(ViewGroup viewGroup, int mode, boolean digitsOnly) {
         this.mode = mode;
         this.container = viewGroup;
+        this.digitsOnly = digitsOnly;
     }
 }
